On the screen that confirms a QR-code login, Confirm only works once the server has answered the scan. If the user taps it earlier, the screen just closes: the computer is not logged in and nothing says why. The same happens when the scan comes back with an empty reply. An early tap should count: the user sees that the code is being checked, and the login goes ahead once the code proves valid. After an empty reply, the user should be able to try again from the same screen. Leaving the screen must drop the waiting confirmation, and expired codes should behave as they do now.

The Confirm branch in onClick has two outcomes. If isResult is true it posts the key to the authorize endpoint, and otherwise it calls finish(). The trouble is that isResult is a plain boolean field with no initial value, so it is false from the moment the screen opens. False therefore means two different things: the server has said the code is no longer valid, or the server has not said anything yet.

For an expired code, closing is sensible, because the failure branch has already relabelled the button to 重新扫描 and told the user to go back to the computer. For an unanswered scan it is wrong. The screen still shows its normal confirmation texts, the user taps the button that promises a login, and the screen disappears without a login and without a message. On a slow connection this window is as long as the round trip of the scan request.

A null reply makes the window permanent. DealData returns at once when t is null, leaving isResult false and the screen untouched, so Confirm keeps looking usable while all it can do is close. The user then has to scan again from the start, although the key is still held here and the scan request could simply be sent a second time.

The first thing I need is to tell "no answer yet" apart from "answered, not valid". I add scanAnswered, which becomes true only when a non-null scan reply arrives, and scanPending, which is true while a scan request is out. With those, Confirm has three cases: authorize when isResult is true, hold the tap when the scan is unanswered, and close when the scan was answered and isResult is false. The last case is the present behaviour for expired codes.

The obvious alternative is to disable Confirm until the scan reply comes. It is smaller, but it makes the user wait and tap again, and if a failed request never reaches DealData the button stays dead with no explanation. Posting the authorize request straight away is also possible, but it would overtake the scan step, and the server probably expects the scan before the authorization. Holding the tap keeps the request order exactly as it is and still honours what the user asked for.

While a tap is held, confirm_tip shows 正在验证二维码，请稍候, so the user can see that something is happening. The ordinary tip comes from the layout, so I read its text once in initView and put it back when the code proves valid. That way I do not have to repeat the layout's wording in the class, and the waiting text does not linger if the authorize request later gets a null reply. A second tap during the wait does nothing, because holdConfirm returns when confirmHeld is already set; an impatient double tap must not send the scan twice.

Take a user who taps Confirm before the scan reply, with a code that turns out to be valid. At present isResult is false at the tap, finish() runs, and no authorize request is made. With the new lines the same tap sets confirmHeld and shows the waiting text. When the reply arrives with isResult() returning true, the tip is restored and postLogin sends one authorize request with the key. If the reply says false instead, the user gets the failure image and texts, nothing is authorized, and the next tap closes the screen.

Now take a scan that comes back null. At present a later tap on Confirm closes the screen. With the new lines scanPending goes back to false, so that tap is held and initData runs again, and a valid second reply leads on to the login. If the tap was already held when the null arrived, the hold is dropped and the tip becomes 验证失败，请重新确认, so the next tap starts the retry. I do not retry automatically, since that could loop on a dead connection. If the first request did reach the server and only its reply was lost, the server may reject the second scan; the user then sees the expired state, which is at least a clear answer.

Leaving the screen needs care, because a reply can still arrive after finish(). A user who taps Confirm, changes their mind and leaves must not be logged in by a late reply, so the held tap is only sent on when isFinishing() is false. Cancel during the wait makes no more server contact than it does today, since isResult is still false at that point. Recreating the activity, for example on rotation, is not covered by that check, and how replies reach a recreated screen still has to be checked; an authorize request already in flight has the same question today.

The authorize request now has to start from two places, so it moves into postLogin with the same parameters and tag. It also keeps its log line, which prints cancleUrl rather than loginUrl; that looks like a slip, but it is unrelated and I leave it alone. The expired-code presentation is written out twice in DealData with the same image and texts, and since I am reworking the scan branch anyway, both branches share showCodeInvalid.

Two comments stop being true and have to follow. The class comment says isResult decides whether the buttons contact the server at all, which no longer holds once Confirm can resend the scan, and the comment on null replies says the screen is left as it was. Callers are unaffected: the capture screen and the QR result helper start this activity with an intent, and nothing about what it reads from that intent changes.

A test should pin the order of requests and replies. An early tap followed by a valid reply gives exactly one authorize request, and two early taps give the same. An early tap followed by an invalid reply gives none. A null reply followed by a tap gives a second scan request, and a valid answer to it gives the authorize request. An early tap followed by leaving the screen gives none, even when the valid reply arrives afterwards. A tap after an expired reply still only closes.

@@ -2,8 +2,10 @@
  * Confirms or cancels a QR-code login for another device after the code is scanned. The key comes
  * from the "k" query parameter of the scanned URL. On open, that key is posted to the scan
  * endpoint; the Confirm button posts it to the authorize endpoint, and Cancel posts it to the fail
- * endpoint. Replies come back through DealData, tagged with the status constants. Each reply sets
- * isResult, which decides whether the buttons contact the server at all. A successful authorize
+ * endpoint. Replies come back through DealData, tagged with the status constants. Scan and
+ * authorize replies set isResult, which decides whether Confirm may authorize and whether Cancel
+ * contacts the server. A Confirm tap made before the scan is answered is held, and goes on to the
+ * authorize endpoint once the code proves valid. A successful authorize
  * sends a "codeLoginSuccess" broadcast and posts a pcLogin event before closing.
  */
 package com.belviro.android.common.activity;
@@ -55,6 +57,14 @@
     private String cancleUrl = MyApplication.SSO_HOST + "/mobile/qrCodeloginFail.do";
     //是否返回结果
     private boolean isResult;
+    //扫码请求是否正在等待返回
+    private boolean scanPending;
+    //扫码请求是否已有有效返回
+    private boolean scanAnswered;
+    //扫码返回前是否已点击确认
+    private boolean confirmHeld;
+    //布局中的原始提示文字
+    private CharSequence confirmTipText;
 
 
     @Override
@@ -85,6 +95,7 @@
         img = (ImageView) findViewById(R.id.img);
         confirm_login = (TextView) findViewById(R.id.confirm_login);
         confirm_tip = (TextView) findViewById(R.id.confirm_tip);
+        confirmTipText = confirm_tip.getText();
         confirm = (Button) findViewById(R.id.confirm);
         cancle = (Button) findViewById(R.id.cancle);
     }
@@ -99,11 +110,40 @@
      * Tells the server the code was scanned; its reply decides whether the code is still valid.
      */
     private void initData() {
+        scanPending = true;
         RequestParams params = new RequestParams(scanUrl);
         LogUtil.e(scanUrl);
         params.addBodyParameter("k", key);
         PostEntity entity = new PostEntity(this, STATUS_CODE_STATUS, ScanCodeLoginEntity.class, params);
         HttpUtils.getInstance().postEntity(entity);
+    }
+
+    /**
+     * Keeps a Confirm tap until the scan is answered. If the last scan request came back with a
+     * null reply, the scan is sent again.
+     */
+    private void holdConfirm() {
+        if (confirmHeld) return;
+        confirmHeld = true;
+        confirm_tip.setText("正在验证二维码，请稍候");
+        if (!scanPending) {
+            initData();
+        }
+    }
+
+    private void postLogin() {
+        RequestParams params = new RequestParams(loginUrl);
+        LogUtil.e(cancleUrl);
+        params.addBodyParameter("k", key);
+        PostEntity entity = new PostEntity(this, STATUS_LOGIN, ScanCodeLoginEntity.class, params);
+        HttpUtils.getInstance().postEntity(entity);
+    }
+
+    private void showCodeInvalid() {
+        img.setImageResource(R.mipmap.code_fail);
+        confirm_login.setText("二维码已失效");
+        confirm_tip.setText("请返回电脑重新扫描");
+        confirm.setText("重新扫描");
     }
 
 
@@ -114,12 +154,9 @@
             case R.id.confirm:
                 //确认登录
                 if (isResult) {
-                    RequestParams params = new RequestParams(loginUrl);
-                    LogUtil.e(cancleUrl);
-                    params.addBodyParameter("k", key);
-                    PostEntity entity = new PostEntity(this, STATUS_LOGIN, ScanCodeLoginEntity.class, params);
-                    HttpUtils.getInstance().postEntity(entity);
-
+                    postLogin();
+                } else if (!scanAnswered) {
+                    holdConfirm();
                 } else {
                     finish();
                 }
@@ -147,31 +184,40 @@
     @Override
     protected void DealData(Object t, int status) {
         super.DealData(t, status);
-        // A null reply leaves the screen and isResult as they were.
-        if (t == null) return;
+        if (status == STATUS_CODE_STATUS) scanPending = false;
+        // A null reply leaves isResult as it was. If a Confirm tap was waiting for the scan, it
+        // is dropped and the user is asked to confirm again.
+        if (t == null) {
+            if (status == STATUS_CODE_STATUS && confirmHeld) {
+                confirmHeld = false;
+                confirm_tip.setText("验证失败，请重新确认");
+            }
+            return;
+        }
         switch (status) {
             case STATUS_CODE_STATUS:
                 //扫码登录
                 ScanCodeLoginEntity entity = (ScanCodeLoginEntity) t;
+                scanAnswered = true;
                 isResult = entity.isResult();
                 // An invalid code swaps in the failure image and texts and relabels Confirm.
-                // Because isResult is now false, Confirm will only close the screen.
+                // Because the scan is answered and isResult is false, Confirm will only close
+                // the screen.
                 if (!isResult) {
-                    img.setImageResource(R.mipmap.code_fail);
-                    confirm_login.setText("二维码已失效");
-                    confirm_tip.setText("请返回电脑重新扫描");
-                    confirm.setText("重新扫描");
-                }
+                    showCodeInvalid();
+                } else if (confirmHeld) {
+                    confirm_tip.setText(confirmTipText);
+                    // The user may have left the screen while the tap was waiting.
+                    if (!isFinishing()) postLogin();
+                }
+                confirmHeld = false;
                 break;
             case STATUS_LOGIN:
                 //确认登录
                 ScanCodeLoginEntity entity1 = (ScanCodeLoginEntity) t;
                 isResult = entity1.isResult();
                 if (!isResult) {
-                    img.setImageResource(R.mipmap.code_fail);
-                    confirm_login.setText("二维码已失效");
-                    confirm_tip.setText("请返回电脑重新扫描");
-                    confirm.setText("重新扫描");
+                    showCodeInvalid();
 
                 } else {
                     // A successful login is announced both as a broadcast with action
